When more than one looper is monitored, the stack sampling of one looper disturbs the others. A message that starts on one looper restarts the capture spacing of a stall on another, and a capture on one can delay or suppress the first capture on another. Even with a single looper, a message that begins while the sampler is mid-tick can be captured before its own deadline, or can start with a longer countdown. Each looper should be sampled independently, and every new message should start with a full deadline and a fresh countdown. A trace overtaken by a new message should be discarded.

A StackTracer is built for one looper, and LooperMonitor keeps a map of them, so several tracers can be active at once. The deadline is an instance field, but tickCounter and lastTickCounter are in the companion object. That means every tracer in the process counts on the same two integers, although the spacing they describe belongs to one stall on one thread. The comment above the counters states the sharing openly, but nothing in the sampling logic benefits from it.

The interference works in both directions. Suppose looper A is stalled and has been captured at its first and third ticks past the deadline, which leaves both counters at 3. The next capture should come three ticks later, at the sixth tick. If looper B now starts a message, its resetDeadline sets both counters back to 1, and A is captured at its fourth tick instead. On a busy B this repeats for every message, so the growing gap between captures hardly ever takes effect for A.

In the other direction, a capture for A can hurt B. B resets the counters to 1 when its message starts, and then A's capture raises both to 2. If B then has only one tick past its deadline before its message ends, that tick lowers the countdown to 1 and nothing is captured. B's stall is real, but it leaves no trace because another thread was slow at the same time. With separate state, B's countdown is still 1 at that tick, reaches 0 and triggers the capture.

The simplest remedy is to turn the two counters into instance fields. That cures the cross-looper interference, but a second problem remains within a single tracer. The sampler compares uptime with deadline, then decrements lastTickCounter, and later increments tickCounter and copies it. MessageRecorder calls resetDeadline with the start uptime of a message, probably on the looper's own thread, so the reset can fall between any two of those steps. Three separate atomics make each step safe, but they do not make the sequence safe.

Take a deadline of 1200 and a countdown of 1, with the sampler waking at uptime 1350. The check against 1200 passes, and then resetDeadline(1350) moves the deadline to 1550 and sets both counters to 1. The sampler now decrements the fresh countdown to 0 and calls catchStack for a message that has only just started. This contradicts the comment on resetDeadline, which promises no capture before the new deadline. Unless the recorder is dispatching, both counters then go to 2, so the first tick after 1550 captures nothing either.

I therefore keep the deadline and both counts in one immutable SamplingState, held by an AtomicReference in each tracer. The sampler reads the state once, decides from that snapshot, and publishes the decremented version with compareAndSet. In the example above it has read the state with deadline 1200, the reset installs a new object with deadline 1550, and the compareAndSet fails. countTick returns null, and the new message keeps its deadline of 1550 and its countdown of 1.

A lock around the reset and the sampler's steps would also work, but it would make the monitored thread wait for the sampler at the start of a message. That is a poor property for code that measures how long the same thread takes. With the reference, resetDeadline is a single unconditional set and never waits or retries. The cost is one small allocation per message and one or two per overdue tick, which I accept in exchange for a consistent state.

When compareAndSet fails in countTick, I do not retry. Apart from the sampler itself, the state is written by start, just before it launches the sampler, and by resetDeadline. A failure therefore means that a new message has begun. Its deadline is 200 ms after its start time, so normally there is no overdue tick to count yet, and if there is one, the next wake-up handles it.

catchStack receives the state for which the capture is due and uses its deadline for the lag in the debug message, so the lag always refers to the stall being sampled. It takes the trace first, then tries to replace that state with one whose two counts are both the raised tick count. Only if this succeeds does the recorder get the trace. If a message started in the meantime, the trace may show either message, so I drop it and leave the new state alone. A very small window remains between the successful swap and setPendingStackTrace, and closing it would need cooperation from the recorder.

The existing special cases keep their behaviour. While the recorder is dispatching, catchStack returns before it swaps anything, so ticksLeft stays at or below zero and the next overdue tick tries again. If no recorder is registered, nothing is stored but the counts still advance. The one small difference there is that the trace is now taken even though nobody receives it. I prefer that to a second null check, because MessageRecorder is what starts the tracer, so a missing recorder is probably rare.

start currently sets only the deadline and leaves the counters at whatever value the tracers last gave them. Now it installs a complete state with the current uptime and both counts at 1. For the tracer's own state this loses nothing, because both counts begin at 1, resetDeadline also sets them to 1, and only the sampler that start launches moves them. The signatures of start and resetDeadline stay as they are, so MessageRecorder needs no change. The header comment has to stop calling the countdown shared and should mention the discarded trace.

Tests should pin down the spacing with two tracers. With one looper stalled and another handling short messages, the stalled one should be captured at its first, third and sixth overdue ticks, and resets of the other should not move those points. A second test should reset the deadline while a capture is in progress, for example from inside the recorder's isDispatching call. It should then check that no trace is handed over and that the first tick after the new deadline captures. Both depend on controlling SystemClock and the sampler's delay, so how best to drive them still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Samples the stack of a looper's thread from a coroutine on its own single-thread executor,
- * waking every 200 ms. Once uptime passes the deadline and a shared countdown reaches zero, it
+ * waking every 200 ms. Once uptime passes the deadline and a countdown reaches zero, it
  * gives the thread's stack trace to the thread's MessageRecorder, unless that recorder reports it
  * is dispatching. Each capture raises the tick count and restarts the countdown from it. Captures
  * within one stall therefore come one, then two, then three ticks apart. resetDeadline moves the
- * deadline 200 ms past the given time and sets both counters back to 1.
+ * deadline 200 ms past the given time and sets both counters back to 1. A trace that is overtaken
+ * by such a reset is dropped. Every tracer keeps its own deadline and counters.
  */
 package com.dalveren.apm.looper.utils
 
@@ -17,8 +18,7 @@
 import com.dalveren.apm.looper.recorders.MessageRecorder
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,19 +32,23 @@
     companion object {
         private const val TAG = "StackTracer"
         private const val DEFAULT_DELAY = 200L
-
-        /**
-         * These counters live in the companion object, so every StackTracer instance shares them.
-         * tickCounter rises by one per capture.
-         */
-        private val tickCounter = AtomicInteger(1)
-        private val lastTickCounter = AtomicInteger(1)
     }
 
     /**
-     * This is the uptime in ms after which a capture may happen. start sets it to now.
+     * deadline is the uptime in ms after which a capture may happen. tickCount rises by one per
+     * capture. ticksLeft counts down the ticks left before the next capture.
      */
-    private val deadline = AtomicLong(0)
+    private class SamplingState(
+        val deadline: Long,
+        val tickCount: Int,
+        val ticksLeft: Int
+    )
+
+    /**
+     * The state is always replaced as a whole, because resetDeadline may run in the middle of a
+     * tick. start sets its deadline to now.
+     */
+    private val state = AtomicReference(SamplingState(0L, 1, 1))
     private val stopped = AtomicBoolean(false)
     private val running = AtomicBoolean(false)
 
@@ -63,7 +67,7 @@
         // Only a call that flips running from false to true cancels an active old job and launches
         // a new sampler.
         if (running.compareAndSet(false, true)) {
-            deadline.set(SystemClock.uptimeMillis())
+            state.set(SamplingState(SystemClock.uptimeMillis(), 1, 1))
             val oldJob = job
             if (oldJob != null && oldJob.isActive) {
                 job?.cancel("Canceled then reStart")
@@ -76,11 +80,9 @@
                 }
                 delay(DEFAULT_DELAY)
                 while (true) {
-                    // lastTickCounter counts down the ticks left before the next capture
-                    if (SystemClock.uptimeMillis() > deadline.get() &&
-                        lastTickCounter.decrementAndGet() <= 0
-                    ) {
-                        catchStack()
+                    val due = countTick()
+                    if (due != null) {
+                        catchStack(due)
                     }
 
                     if (stopped.get()) {
@@ -93,27 +95,49 @@
         }
     }
 
-    private fun catchStack() {
-        // While the recorder is dispatching, the counters are left alone. lastTickCounter stays at
-        // or below zero, so every later tick tries again.
+    /**
+     * Counts one tick if the deadline has passed. Returns the state to capture for, or null if no
+     * capture is due.
+     */
+    private fun countTick(): SamplingState? {
+        val current = state.get()
+        if (SystemClock.uptimeMillis() <= current.deadline) {
+            return null
+        }
+        val ticked = SamplingState(current.deadline, current.tickCount, current.ticksLeft - 1)
+        // A failed swap means that a new message has begun, and this tick does not count for it.
+        if (!state.compareAndSet(current, ticked)) {
+            return null
+        }
+        return if (ticked.ticksLeft <= 0) ticked else null
+    }
+
+    private fun catchStack(due: SamplingState) {
+        // While the recorder is dispatching, the state is left alone. ticksLeft stays at or below
+        // zero, so every later tick tries again.
         if (targetRecorder != null && targetRecorder?.isDispatching() == true) {
             return
         }
 
         if (LooperMonitor.isEnabled()) {
             if (ApmLog.logLevel >= ApmLogState.DEBUG.value) {
-                ApmLog.debug(TAG, "catchStack(), lag: ${SystemClock.uptimeMillis() - deadline.get()}")
+                ApmLog.debug(TAG, "catchStack(), lag: ${SystemClock.uptimeMillis() - due.deadline}")
             }
         }
 
-        // If no recorder is registered for the thread, nothing is stored, but the counters below
-        // still advance.
-        targetRecorder?.apply {
-            setPendingStackTrace(targetThread.stackTrace)
+        val stackTrace = targetThread.stackTrace
+        val nextCount = due.tickCount + 1
+        // If a new message has begun, the trace may belong to either message, so it is dropped and
+        // the new state is kept.
+        if (!state.compareAndSet(due, SamplingState(due.deadline, nextCount, nextCount))) {
+            return
         }
 
-        tickCounter.incrementAndGet()
-        lastTickCounter.set(tickCounter.get())
+        // If no recorder is registered for the thread, nothing is stored, but the counters above
+        // have still advanced.
+        targetRecorder?.apply {
+            setPendingStackTrace(stackTrace)
+        }
     }
 
     /**
@@ -121,8 +145,6 @@
      * uptime 1200. Because the countdown is back at 1, the first tick after that captures.
      */
     fun resetDeadline(time: Long) {
-        deadline.set(time + DEFAULT_DELAY)
-        tickCounter.set(1)
-        lastTickCounter.set(1)
+        state.set(SamplingState(time + DEFAULT_DELAY, 1, 1))
     }
 }
